When comment authors are saved, an author without a colour index gets one more than the highest index seen among the authors before it. A later author that already holds that index ends up sharing it, so two authors in the saved list have the same index. Fresh indexes should never repeat an index that any author in the list already holds.

Today `saveCommentAuthors` starts `maxId` at 0 and passes it through `saveCommentAuthor` in a one-element array. Inside, a negative `getCommentIndex()` is replaced by `maxId[0] + 1`, and `maxId[0]` is raised to any larger index. The counter only knows the authors already written, not the ones still to come. Take three authors with indexes -1, 1, 3. The first gets 0 + 1 = 1, the second keeps its explicit 1 and the third keeps 3. The file then holds 1, 1, 3, and two authors share index 1. The existing comment's own example, 2, -1, 5 written as 2, 3, 5, is safe only because no later author happens to hold 3. With 2, -1, 3 the output would be 2, 3, 3.

The fix is to know the highest explicit index before any fresh one is handed out. I add a small private helper that walks the presentation's comment authors once and returns the largest `getCommentIndex()`, with a floor of 0. `saveCommentAuthors` seeds `maxId` with that value instead of 0. Everything else stays as it is. `saveCommentAuthor` still raises the carried maximum and still assigns `maxId[0] + 1` to a negative index, so several index-less authors still get consecutive values above the whole list. I considered tracking a set of used indexes and choosing the lowest free one, since that would also fill gaps. But that renumbers differently from today in cases that work now, and it adds bookkeeping beyond the one-element array that carries the maximum. Starting above the global maximum keeps fresh indexes strictly after every explicit one.

The helper uses a separate iterator and disposes it in a `finally` block through `TypeChecker.implementsInterface` and `IDisposable`, the same way the main loop does. A second pass over the collection is cheap because author lists are short. Explicit indexes are written exactly as before, so only authors without an index can see a different number. With the new seed, -1, 1, 3 becomes 4, 1, 3, and 2, -1, 5 becomes 2, 6, 5. When every author has -1 the maximum stays 0, so they still get 1, 2, 3 as today. A list of 0 and -1 is still written as 0 and 1.

Two comments describe the old behaviour and become false: the class header says the highest index written so far is carried, and the example in `saveCommentAuthor` shows 2, -1, 5 becoming 2, 3, 5. Both are mended. Duplicates that already exist among explicit indexes are left alone, because renumbering an index the user set is a different decision from assigning missing ones.

A test should save authors with indexes -1, 1, 3 and check that the written `clrIdx` values are 4, 1, 3. It should also check that an all-negative list still yields 1, 2, 3, and that explicit indexes are never changed.

@@ -3,8 +3,8 @@
  * cmAuthorLst element, adds each author to the presentation by name and initials, copies the id,
  * index and extensions into the author's entry, and registers the author by id in the read
  * context. Saving walks the presentation's authors in order, fills one element for each and writes
- * the list as cmAuthorLst. The highest index written so far is carried from author to author, so
- * an author without an index gets a fresh one.
+ * the list as cmAuthorLst. Authors without an index get one above the highest index held by any
+ * author in the list, so a fresh index never repeats one that another author already has.
  */
 package com.aspose.slides;
 
@@ -47,10 +47,10 @@
 
 		src.setId(entry.getAuthorId());
 
-		// Authors without an index get the next one after the highest seen so far
+		// Authors without an index get the next one after the highest in the list or assigned so far
 		int clrIdx = entry.getCommentIndex();
-		// Example: indexes 2, -1, 5 are written as 2, 3, 5, because the -1 takes one more than the
-		// highest so far.
+		// Example: indexes 2, -1, 5 are written as 2, 6, 5, because maxId starts at the highest
+		// explicit index in the whole list and the -1 takes one more than that.
 		if (clrIdx < 0)
 		{
 			clrIdx = maxId[0] + 1;
@@ -65,6 +65,33 @@
 		src.setClrIdx(clrIdx & 0xFFFFFFFFL);
 		src.setLastIdx(entry.getDateTime());
 		src.getExtLstSetterDelegate().assign(entry.getExtensions());
+	}
+
+	private int findMaxCommentIndex(IPresentation presentation)
+	{
+		int maxId = 0;
+		Iterator iterator = presentation.getCommentAuthors().iterator();
+
+		try
+		{
+			while (iterator.hasNext())
+			{
+				int clrIdx = ((CommentAuthor)iterator.next()).getEntry().getCommentIndex();
+				if (clrIdx > maxId)
+				{
+					maxId = clrIdx;
+				}
+			}
+		}
+		finally
+		{
+			if (TypeChecker.implementsInterface(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+		}
+
+		return maxId;
 	}
 
 	final void loadCommentAuthors(IPresentation presentation)
@@ -95,7 +122,9 @@
 
 		CommentAuthorList authorList = new CommentAuthorList();
 		Iterator iterator = presentation.getCommentAuthors().iterator();
-		int maxId = 0;
+		// Start above every explicit index in the list, so fresh indexes never collide with a
+		// later author's own index.
+		int maxId = this.findMaxCommentIndex(presentation);
 
 		try
 		{
